Opening the premium-or-reward sheet without navigation arguments should fall back to the layout's default texts. Instead, an IllegalStateException escapes while the sheet is being set up, even though the code clearly means to handle that case. Make the fallback work, so the sheet opens and both buttons remain usable. In addition, a click on either button while no feature type is known must not be counted as a Cover click, because that skews the Cover figures; log no Music or Cover event for it. Sheets opened with a real feature type must behave and report exactly as today.

The sheet already has a plan for missing arguments. In updateUi, a try block copies args.lessCredits, args.featureType and args.requiredCredits into the fields. Its catch for IllegalStateException sets source to the sentinel "¬¬none¬¬" and reports the problem through ErrorLogger. The comment above it says that navArgs throws this exception when the fragment has no arguments bundle, and that the default texts then stay.

That plan never takes effect, because the first statement of updateUi is a Log.d call that concatenates args.fromCreditsScreen. The args delegate is lazy, so the first property read on it is what triggers the exception. That first read happens in the debug line, which stands before the try. The exception therefore leaves updateUi without reaching the catch, and since the buttons are wired only after updateUi, the sheet never becomes usable. Most likely the app crashes.

The direct cure is to have every read of args happen inside the try, the debug line included. I could just move that line down, but the mistake would be easy to repeat: updateUi also sets the button visibility and the texts, and nothing marks where args may be touched. I prefer to give the argument copying its own private function, readArguments, whose comment states the rule. updateUi then calls it first and works only with the fields.

Dropping the debug line would also stop the exception, since the remaining reads are already guarded. However, the line is presumably useful when somebody follows how the sheet was opened, and it costs nothing inside the try. With arguments present it prints the same text as before, at the same point. Without them it prints nothing, and the ErrorLogger call says what went wrong.

Once the fallback works, a second weakness becomes easy to reach. Both click handlers choose their event with a test for "Music" and an else branch, so the sentinel falls into the else branch. A sheet that knows no feature type would report E16-CoverBuy for a purchase click and E17-CoverWatchAd for an ad click. The comment on source even describes this, but it is a false count: nothing says that the user came from the Cover feature.

For that state I log neither event. Inventing a third event name would be the other option, but whoever reads these events would have to agree on it first, and the missing arguments are already reported through ErrorLogger. I also keep the exclusion narrow. Only the sentinel is silent, while any other value that is not "Music" still logs the Cover event. Testing for "Cover" explicitly would be stricter, but callers probably pass other feature types too, and their clicks would silently vanish from the figures.

The two handlers need the same three-way decision, so it goes into one small function, logSourceEvent, which takes the Music event and the Cover event. The check for a known source becomes a property, hasSource, which the condition around the replaced headline, image and message can use as well. The sentinel string currently stands in three places, namely the field initialiser, the catch and that condition. I make it a private constant, NO_SOURCE, with exactly the same characters, so the three uses cannot drift apart.

Take a fragment without an arguments bundle. Under the present lines, args.fromCreditsScreen throws, updateUi ends at its first statement, and source still holds its initial "¬¬none¬¬". Under the new lines, the same read throws inside readArguments, the catch sets source to NO_SOURCE and logs the error, and updateUi goes on to the visibility of buttonWatchAd. hasSource is false, so the texts are left alone, and a click on the premium button logs no event before it carries on with the isAdded check and onBuy.

Now take featureType "Music" with lessCredits true. Today source becomes "Music", fromCreditScreen becomes true, the Music headline and image are set, and the premium button logs E18-MusicBuy. With the new lines hasSource is true, so the same branch runs, and logSourceEvent picks the first of its two names, which is again E18-MusicBuy. With "Cover" the second name is picked, so the result is E16-CoverBuy for the purchase and E17-CoverWatchAd for the ad, as before.

One case differs even when a bundle is present. If the featureType argument itself holds "¬¬none¬¬", perhaps as a default in the navigation graph, no exception occurs today and the clicks are logged as Cover. After the change they log nothing, which matches the meaning of the sentinel and is what the task asks for. The value of source itself does not change in this state, so a callback that receives it still gets the same string. It should still be checked that the receivers cope with it, because a sheet without arguments now gets that far.

Exception handling stays deliberately narrow. The catch names only IllegalStateException, the type the existing comment gives for a missing bundle, and I see no reason to swallow anything broader. I do not reset fromCreditScreen in the catch either: the very first read fails, so the field keeps its initial false, and without a source the condition is false anyway. Several comments need to follow the code: the header, the one on fromCreditScreen, which names updateUi as the place where it is set, and the one on source, which promises Cover events for the sentinel.

A test should launch the sheet with no arguments and pin down that setup completes, that the default texts remain, and that clicking either button logs none of the four events. A second group should cover "Music", "Cover" and some other feature type, and check the event for each button, so that the third value still counts as Cover. A bundle whose featureType is the sentinel deserves its own case, because it reaches the silent path without any exception.

@@ -2,7 +2,9 @@
  * Offers a choice between buying premium and watching an ad. setupViews restyles the sheet, fires
  * onLoaded, and calls updateUi, which copies the navigation arguments into source and
  * fromCreditScreen before the buttons are wired. buyPremium and watchAd each pick their analytics
- * event and callback payload from source, so they depend on updateUi having run first.
+ * event and callback payload from source, so they depend on updateUi having run first. When no
+ * feature type is known, the layout's default texts stay and the clicks log neither a Music nor a
+ * Cover event.
  */
 package com.teltenor.ai.music.generator.ui.bottomSheets
 
@@ -23,17 +25,26 @@
     BaseBottomSheetFragment<NoCreditsBinding2>(R.layout.premiumOrReward) {
 
     /**
-     * Set from args.lessCredits in updateUi. Together with a real source, it decides whether the
+     * Set from args.lessCredits in readArguments. Together with a real source, it decides whether the
      * headline, image and message are replaced.
      */
     private var fromCreditScreen: Boolean = false
     private val args: PremiumOrRewardArgs by navArgs<PremiumOrRewardArgs>()
     private var creditAmount: Int = 1
     /**
-     * A sentinel meaning no feature type was read. Any source other than "Music", this sentinel
-     * included, logs the Cover events in the click handlers.
+     * The feature type from the arguments, or NO_SOURCE when none was read. In the click handlers
+     * "Music" logs the Music events, any other feature type logs the Cover events, and NO_SOURCE
+     * logs no event.
      */
-    private var source = "¬¬none¬¬"
+    private var source = NO_SOURCE
+
+    private val hasSource: Boolean
+        get() = source != NO_SOURCE
+
+    private companion object {
+        /** A sentinel meaning no feature type was read. */
+        const val NO_SOURCE = "¬¬none¬¬"
+    }
 
     private fun styleBottomSheetView(view: View?) {
         view?.apply {
@@ -62,11 +73,7 @@
     }
 
     private fun buyPremium() {
-        if (source == "Music") {
-            AppLogger.logEvent("E18-MusicBuy")
-        } else {
-            AppLogger.logEvent("E16-CoverBuy")
-        }
+        logSourceEvent("E18-MusicBuy", "E16-CoverBuy")
         if (!isAdded) return
         getStateHolder().callbacks.onBuy?.invoke()
         try {
@@ -82,11 +89,7 @@
     }
 
     private fun watchAd() {
-        if (source == "Music") {
-            AppLogger.logEvent("E19-MusicWatchAd")
-        } else {
-            AppLogger.logEvent("E17-CoverWatchAd")
-        }
+        logSourceEvent("E19-MusicWatchAd", "E17-CoverWatchAd")
         // Connectivity comes from the state holder's networkState. When offline, only a toast is
         // shown and the sheet stays open.
         if (getStateHolder().networkState.isConnected()) {
@@ -97,26 +100,42 @@
         } else showToast("No internet connection. Kindly Connect internet.")
     }
 
-    private fun updateUi() {
-        Log.d("AdsInformation", "updateUiAsCondition: " + args.fromCreditsScreen)
-        // navArgs throws IllegalStateException when the fragment has no arguments bundle. The
-        // catch then resets source to the sentinel, so the layout's default texts stay.
+    /**
+     * Logs musicEvent when source is "Music" and coverEvent for any other feature type. Without a
+     * feature type nothing is logged, so that such a click is not counted as a Cover click.
+     */
+    private fun logSourceEvent(musicEvent: String, coverEvent: String) {
+        if (!hasSource) return
+        AppLogger.logEvent(if (source == "Music") musicEvent else coverEvent)
+    }
+
+    /**
+     * Copies the navigation arguments into the fields. navArgs throws IllegalStateException on the
+     * first read of args when the fragment has no arguments bundle, so every read of args, the one
+     * for the log included, has to stay inside the try. The catch then resets source to the
+     * sentinel, so the layout's default texts stay.
+     */
+    private fun readArguments() {
         try {
+            Log.d("AdsInformation", "updateUiAsCondition: " + args.fromCreditsScreen)
             fromCreditScreen = args.lessCredits
             source = args.featureType
             creditAmount = args.requiredCredits
-
         } catch (e: IllegalStateException) {
-            source = "¬¬none¬¬"
+            source = NO_SOURCE
             ErrorLogger.log("updateUiAsCondition: ", e, "AdsInformation")
         }
+    }
+
+    private fun updateUi() {
+        readArguments()
         Log.d("AdsInformation", "onButtonsClicked: not fromCreditScreen")
         binding.buttonWatchAd.visibility =
             if (AdConfig.mode == 0) View.GONE else View.VISIBLE
         // Example: featureType "Cover" with lessCredits true swaps in the cover headline, image
         // and message. lessCredits false, or a featureType other than "Music" or "Cover", leaves
         // the layout unchanged.
-        if (source != "¬¬none¬¬" && fromCreditScreen) {
+        if (hasSource && fromCreditScreen) {
             if (source == "Music") {
                 binding.mainHead.text = getString(R.string.musicHead)
                 binding.mainImage.setImageResource(R.drawable.musicImage)
